Preparing a wallpaper always crops the background image to fill the wallpaper, which is two screen widths wide and one screen high. Portrait photos lose most of their height this way. On a 320x480 phone, a 600x1000 picture keeps only a 480-pixel band out of 1066 scaled pixels. Users should be able to ask for the whole image instead, scaled to fit inside the wallpaper and centred on the existing black background. The current crop behaviour must stay the default, and large screens should keep getting the image untouched.

Today resizeBitmapByPhone has exactly one strategy below the large size class. It makes an RGB_565 canvas ivWidth wide and iScreenHeight tall and paints it black. It then chooses a scale that covers the target: fitted to the height when the image is relatively wider than fYHeight over ivWidth, fitted to the width otherwise. The scaled bitmap is drawn at a negative offset, which cuts the overflow evenly from both sides.

That strategy suits landscape pictures. The canvas is very wide, though. For a 320x480 screen it is 640x480, a ratio of 0.75, so any taller picture overflows vertically, sometimes by a lot. A 600x1000 image has a ratio of about 1.67, which sends it down the width branch. iScaleW becomes 640 and iScaleH becomes 1000*640/600, which is 1066 after integer division. The height offset is (1066-480)/2 = 293, so less than half of the scaled height ends up on the wallpaper. There is no way to keep the whole picture.

I want a second mode that fits instead of covers. The whole image goes inside the canvas with its proportions kept, and the black fill the code already paints shows as bars on the spare sides. The existing comment about RGB_565 and the black fill already anticipates uncovered areas, so fit mode reuses that background as it is.

For callers, I keep resizeBitmapByPhone(Bitmap) with its exact current behaviour. It delegates to a new two-argument form with the crop mode. Both callers of the program call the one-argument form and return its result, so they keep receiving the same cropped bitmap. Choosing fit means passing a mode, which has to be a public name. I add two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, next to the existing screen-size constants, which are also plain public static final ints. An enum would be tidier, but nothing in this class uses one, and int constants match how the class already states its parameters. The two-argument form rejects any other value with an IllegalArgumentException before it touches the display. Without that check an unknown value would quietly act as crop.

The size computation is the part that differs most between the modes, so I give each mode its own private helper returning a two-element int array. getCropSize holds the current arithmetic, moved rather than changed. It keeps the float ratio test fRatioI < fRatioS, where fRatioS is the target height divided by the canvas width. It also keeps the cast that binds only to the height, so the width stays integer arithmetic truncated by the division. The comments that explain those details move with it. For crop mode I pass ivWidth and fYHeight exactly as the lines use them now, so crop results are unchanged to the pixel.

getFitSize inverts the test. When the image ratio is larger than the canvas ratio, the image is relatively taller, so it is fitted to the height and the width is scaled down. Otherwise it is fitted to the width. The arithmetic is plain integer multiply-then-divide like the existing else branch. Mathematically the fitted side matches and the other side is at most the canvas size, but the branch choice rests on a float comparison. I clamp both sides to the canvas so rounding near equal ratios cannot push one past it. I also clamp both sides to at least 1, because ResizeBitmap passes them to Bitmap.createBitmap, which rejects zero sizes, and a very thin image fitted the other way could truncate to 0. Math.min and Math.max come from the standard library.

One design question is which height fit mode fits into. The crop test uses fYHeight, which equals iScreenHeight on normal screens and is fixed at 320 below them. The canvas itself is always iScreenHeight tall. For fit mode the only guarantee that matters is that the whole image lands inside the canvas, so I fit against ivWidth by iScreenHeight, the real canvas. If I fitted against fYHeight, a 240x400 display would get a 480x400 canvas with the image fitted to 320 rows. That would leave uneven bars and make the mode depend on a quirk of the target table. I leave crop's use of fYHeight alone, because changing it would alter what existing callers get.

Positioning also splits by mode. Crop keeps its two conditional blocks, which only shift the image when it overflows. When the scaled image is shorter than the canvas, as can happen on a sub-normal screen, it stays at the top, as now. Fit always centres. I store the offsets as the negatives of (ivWidth - iScaleW)/2 and (iScreenHeight - iScaleH)/2. The drawBitmap call then stays unchanged and still draws at minus the offsets, which becomes a positive position in fit mode. Java integer division truncates toward zero, so the negation is exact.

For the 600x1000 image on a 320x480 screen in fit mode, the image ratio 1.67 beats the canvas ratio 0.75. iScaleH becomes 480 and iScaleW becomes 600*480/1000 = 288. The left position is (640-288)/2 = 176 and the top is 0, so the whole photo sits between two 176-pixel black bars. For a 1000x600 landscape image on the same screen, crop still gives 800x480 shifted left by 80. Fit gives 640 by 600*640/1000 = 384, centred at top 48, with bars of 48 above and below.

The recycling contract is unchanged in both modes, because both still go through ResizeBitmap. On the scaled path the bitmap passed in is recycled and must not be used afterwards. The large-screen path still returns bmBackground untouched in either mode, with no scaling and no recycling. I note that at the return so nobody assumes fit mode does something there. The header comment has to describe both modes and the default, and the comments on the offsets have to say which mode each one belongs to.

I add one Log.v line for the chosen mode beside the two existing ones. The other diagnostics already print the canvas figures, and without the mode they would be ambiguous. The order of the two existing log lines stays as it is.

A test should first pin down that the one-argument form still yields the same 640x480 canvas with an 800x480 scale and an 80-pixel left crop for a 1000x600 input on a 320x480 display. It should check that fit mode gives 288x480 at x=176 for a 600x1000 input and 640x384 at y=48 for the 1000x600 one. It should cover a 10000x1 strip, where the fitted height must be clamped to 1 rather than failing in createBitmap, and an out-of-range mode, which must throw. Finally, on a 480x800 display both modes must return the very same bitmap object that was passed in.

@@ -2,8 +2,10 @@
  * Prepares a wallpaper bitmap from a background image according to the size class of the default
  * display. resizeBitmapByPhone checks isLargeScreen and isNormalScreen. On large displays it
  * returns the image untouched. Otherwise it builds a black canvas two target widths wide and as
- * tall as the screen, scales the image with ResizeBitmap to cover it while keeping its
- * proportions, and draws it centred. ResizeBitmap recycles its source, so on that path the bitmap
+ * tall as the screen and scales the image with ResizeBitmap while keeping its proportions. In
+ * crop mode, the default, the image covers the canvas and the overflow is cut evenly from both
+ * sides. In fit mode the whole image is scaled to lie inside the canvas and is centred, leaving
+ * black bars on the spare sides. ResizeBitmap recycles its source, so on that path the bitmap
  * passed in must not be used afterwards.
  */
 package com.jalvavex.xjNeverStop;
@@ -24,6 +26,11 @@
 	public static final int NORMAL_SCREEN_WIDTH = 320;
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
 	
+	// Scale modes for resizeBitmapByPhone: crop fills the wallpaper and cuts what overflows, fit
+	// keeps the whole image and shows black bars where it does not reach.
+	public static final int SCALE_MODE_CROP = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	
 	private Activity activity;
 	
 	public WPUtil(Activity activity){
@@ -31,7 +38,15 @@
 	}
 	
 
+	// Keeps the crop behaviour that existing callers rely on.
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground){
+		return resizeBitmapByPhone(bmBackground, SCALE_MODE_CROP);
+	}
+	
+	public Bitmap resizeBitmapByPhone(Bitmap bmBackground, int iScaleMode){
+		if ( iScaleMode != SCALE_MODE_CROP && iScaleMode != SCALE_MODE_FIT )
+			throw new IllegalArgumentException("Unknown scale mode: " + iScaleMode);
+		
 		Display display = this.activity.getWindowManager().getDefaultDisplay();
 		int iScreenWidth =  display.getWidth(); 
 		int iScreenHeight = display.getHeight();
@@ -55,32 +70,22 @@
 			// example 640 for a 320-wide screen.
 			int ivWidth = (int) fXWidth*2;
 		
-			int iScaleW  = 0;
-			int	 iScaleH = 0;
-			// On a 320x480 screen fRatioS is 480/640 = 0.75, and a 1000x600 image has a ratio of
-			// 0.6, so it is scaled to 800x480: it fills the height and overflows the width.
-			float fRatioI = (float)iImgHeight /(float)iImgWidth  ;
-			float fRatioS  = fYHeight / ivWidth;
-			
-			// When the image is relatively wider than the target it is fitted to the height,
-			// otherwise to the width.
-			if ( fRatioI < fRatioS )
-			{
-				iScaleH = (int) fYHeight;
-				// The cast applies only to fYHeight, so this is integer arithmetic and the result
-				// is truncated by the division.
-				iScaleW = (int) fYHeight * iImgWidth/ iImgHeight;
-			}
+			// Crop keeps using the target height, while fit uses the real canvas height so that the
+			// whole image always lands inside the canvas.
+			int[] aiScale;
+			if ( iScaleMode == SCALE_MODE_FIT )
+				aiScale = getFitSize( iImgWidth, iImgHeight, ivWidth, iScreenHeight );
 			else
-			{
-				iScaleW = ivWidth;
-				iScaleH = iImgHeight * ivWidth / iImgWidth;
-			}
+				aiScale = getCropSize( iImgWidth, iImgHeight, ivWidth, fYHeight );
+			int iScaleW = aiScale[0];
+			int iScaleH = aiScale[1];
+			
 			Log.v("WPUtil", "ivWidth = " + ivWidth );
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight );
+			Log.v("WPUtil", "iScaleMode = " + iScaleMode );
 			
 			// RGB_565 has no alpha, and the black fill shows wherever the scaled image does not
-			// reach.
+			// reach; in fit mode that is the bars beside or above and below the image.
 			bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);
@@ -89,13 +94,24 @@
 			
 			int iOffset_Width = 0;
 			int iOffset_Height = 0;
-			// The excess is split evenly and the image is drawn at a negative offset to centre the
-			// crop; the 800-wide example is shifted left by 80.
-			if ( iScaleW - ivWidth > 0 )
-				iOffset_Width = (iScaleW- ivWidth)/2;
-			
-			if ( iScaleH - iScreenHeight > 0 )
-				iOffset_Height = (iScaleH- iScreenHeight)/2;
+			if ( iScaleMode == SCALE_MODE_FIT )
+			{
+				// The fitted image never exceeds the canvas, so the spare room is split evenly and
+				// the offsets are negative, which draws the image at a positive position between
+				// two black bars; a 288-wide image on a 640-wide canvas is shifted right by 176.
+				iOffset_Width = -((ivWidth - iScaleW)/2);
+				iOffset_Height = -((iScreenHeight - iScaleH)/2);
+			}
+			else
+			{
+				// The excess is split evenly and the image is drawn at a negative offset to centre
+				// the crop; the 800-wide example is shifted left by 80.
+				if ( iScaleW - ivWidth > 0 )
+					iOffset_Width = (iScaleW- ivWidth)/2;
+			
+				if ( iScaleH - iScreenHeight > 0 )
+					iOffset_Height = (iScaleH- iScreenHeight)/2;
+			}
 			
 			canvas.drawBitmap( bmScale, -iOffset_Width, -iOffset_Height, null );
 			canvas.save(Canvas.ALL_SAVE_FLAG);  
@@ -103,7 +119,66 @@
 			return bm;
 		}
 
+		// Large displays keep the original image in either mode; nothing is scaled or recycled.
 		return bmBackground;
+	}
+	
+	// Returns the size that covers a canvas iCanvasWidth wide and fTargetHeight tall while keeping
+	// the image's proportions: one side matches and the other overflows.
+	private int[] getCropSize( int iImgWidth, int iImgHeight, int iCanvasWidth, float fTargetHeight )
+	{
+		int iScaleW  = 0;
+		int	 iScaleH = 0;
+		// On a 320x480 screen fRatioS is 480/640 = 0.75, and a 1000x600 image has a ratio of
+		// 0.6, so it is scaled to 800x480: it fills the height and overflows the width.
+		float fRatioI = (float)iImgHeight /(float)iImgWidth  ;
+		float fRatioS  = fTargetHeight / iCanvasWidth;
+		
+		// When the image is relatively wider than the target it is fitted to the height,
+		// otherwise to the width.
+		if ( fRatioI < fRatioS )
+		{
+			iScaleH = (int) fTargetHeight;
+			// The cast applies only to fTargetHeight, so this is integer arithmetic and the
+			// result is truncated by the division.
+			iScaleW = (int) fTargetHeight * iImgWidth/ iImgHeight;
+		}
+		else
+		{
+			iScaleW = iCanvasWidth;
+			iScaleH = iImgHeight * iCanvasWidth / iImgWidth;
+		}
+		return new int[] { iScaleW, iScaleH };
+	}
+	
+	// Returns the largest size that lies entirely inside the canvas while keeping the image's
+	// proportions: one side matches and the other leaves room for black bars.
+	private int[] getFitSize( int iImgWidth, int iImgHeight, int iCanvasWidth, int iCanvasHeight )
+	{
+		int iScaleW  = 0;
+		int	 iScaleH = 0;
+		// A 600x1000 image on a 640x480 canvas has a ratio of 1.67 against 0.75, so it is fitted
+		// to the height at 288x480.
+		float fRatioI = (float)iImgHeight /(float)iImgWidth  ;
+		float fRatioC  = (float)iCanvasHeight / (float)iCanvasWidth;
+		
+		// When the image is relatively taller than the canvas it is fitted to the height,
+		// otherwise to the width.
+		if ( fRatioI > fRatioC )
+		{
+			iScaleH = iCanvasHeight;
+			iScaleW = iImgWidth * iCanvasHeight / iImgHeight;
+		}
+		else
+		{
+			iScaleW = iCanvasWidth;
+			iScaleH = iImgHeight * iCanvasWidth / iImgWidth;
+		}
+		// Rounding in the ratio test must not push a side past the canvas, and a very thin image
+		// must still give at least one pixel, because createBitmap rejects a zero size.
+		iScaleW = Math.max( 1, Math.min( iScaleW, iCanvasWidth ) );
+		iScaleH = Math.max( 1, Math.min( iScaleH, iCanvasHeight ) );
+		return new int[] { iScaleW, iScaleH };
 	}
 	
 	public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight)
